The comment cases for short videos only ever open 阿杰舞蹈's video, and the case that leaves the app and comes back sends a single comment. A comment stored against the wrong video, or an earlier comment lost when a second one is sent, could go unnoticed. Please also cover 小鹿主播's video: two comments sent there should each show exactly once after the app is left and returned to. The existing comment checks must stay as strict as they are.

Both comment cases start with the same two statements: sign in, go to the video tab, tap 阿杰舞蹈, close the guide with `back()` and click `tv_comment_count`. The author is written into that chain, so no comment is ever sent on 小鹿主播's video. The case that goes through `leaveAndReturn()` also sends only one comment, 跳得真好, and counts only that one. As a result, nothing pins down that comments belong to the video they were sent on, or that two of them survive a reload together.

This matters because the video page can be opened on more than one video. If the page or its comment sheet falls back to a fixed video when it sends or when it loads, a test that always uses the same author may pass by luck. The reload is the useful moment to check. Directly after sending, the list may simply hold the row that the screen has just added, whereas after the app is left and returned to, the rows probably come from stored data again.

I add one case that opens 小鹿主播's comments, sends 声音真好听 and then 下次再来, leaves the app, returns, and expects each text once. I could loop over both authors inside the existing reload case, but a failure would then not say at once which video broke, and the single-comment case is worth keeping simple. Opening the comments would now be written out a third time, so I move it into a private `openComments(author)` that returns the `AppDriver`. The two existing cases call it with 阿杰舞蹈 and follow the same steps as before, so none of their assertions changes.

With the present lines, the reload case counts `tv_comment_content: 跳得真好` and expects 1, and it says nothing about any other comment or author. Suppose a second comment replaces the first in storage: that case still passes, because it never sends a second one. In the new case the same fault leaves only 下次再来 after the return, so the wait for both rows with `containsAll` never succeeds and the assertion fails. If 声音真好听 came back twice instead, `containsAll` would be satisfied, but the count would be 2 where 1 is expected.

Timing needs some care. After each comment I wait until its row shows and until no text starts with `sendBtn:`, so that the second click on `tv_attention` does not land while the input is still open. After the return I wait for both rows first, and only then call `settle(1000)` before counting, as the existing reload case does. That way a late duplicate has time to appear. Each row is matched by its whole text, so one comment cannot be counted as the other.

The new case has a limit. If sending and loading both used the same wrong video, the two comments would still come back and the case would pass. It does catch a mismatch between the two, as well as lost or doubled rows. Checking that the comments are absent from 阿杰舞蹈's list would mean navigating back out of the sheet and into another video, and how many `back()` calls that takes still has to be checked, so I leave it out.

@@ -30,8 +30,7 @@
     /** Each comment sent from the video's comment sheet (说点什么吧) shows in its list, and the input closes after each one, the second as the first. */
     @Test
     fun eachCommentOnAVideoPostsAndClosesTheInput() {
-        val app = AppDriver().signIn("13900001004").click("view_square").tap("视频").tap("阿杰舞蹈", "tv_nickname")
-        app.back().click("tv_comment_count")
+        val app = openComments("阿杰舞蹈")
         for (comment in listOf("跳得真好", "明天见")) {
             app.click("tv_attention").type("chatInputEt", comment).click("sendBtn")
             assertTrue(app.until { app.texts().none { it.startsWith("sendBtn:") } })
@@ -42,8 +41,7 @@
     // a comment posted, then the app left and come back to, shows once in the reloaded list
     @Test
     fun aPostedCommentShowsOnceAfterLeavingTheApp() {
-        val app = AppDriver().signIn("13900001004").click("view_square").tap("视频").tap("阿杰舞蹈", "tv_nickname")
-        app.back().click("tv_comment_count")
+        val app = openComments("阿杰舞蹈")
         app.click("tv_attention").type("chatInputEt", "跳得真好").click("sendBtn")
         assertTrue(app.until { app.texts().contains("tv_comment_content: 跳得真好") })
         app.leaveAndReturn()
@@ -51,4 +49,29 @@
         app.settle(1000)
         assertEquals(1, app.texts().count { it == "tv_comment_content: 跳得真好" })
     }
+
+    // two comments on the other video both come back with its reloaded list, each of them once
+    @Test
+    fun commentsOnTheOtherVideoShowOnceEachAfterLeavingTheApp() {
+        val app = openComments("小鹿主播")
+        val comments = listOf("声音真好听", "下次再来")
+        for (comment in comments) {
+            app.click("tv_attention").type("chatInputEt", comment).click("sendBtn")
+            assertTrue(app.until { app.texts().contains("tv_comment_content: $comment") })
+            assertTrue(app.until { app.texts().none { it.startsWith("sendBtn:") } })
+        }
+        app.leaveAndReturn()
+        assertTrue(app.until { app.texts().containsAll(comments.map { "tv_comment_content: $it" }) })
+        app.settle(1000)
+        for (comment in comments) {
+            assertEquals(1, app.texts().count { it == "tv_comment_content: $comment" })
+        }
+    }
+
+    /** Opens the comment sheet of the author's video from the video tab (back closes the first-time gesture guide). */
+    private fun openComments(author: String): AppDriver {
+        val app = AppDriver().signIn("13900001004").click("view_square").tap("视频").tap(author, "tv_nickname")
+        app.back().click("tv_comment_count")
+        return app
+    }
 }
